A withdrawal screen hears back only when the server returns a reply. If the request fails, nothing arrives, so the screen cannot tell a failed withdrawal from one still running, and tapping again sends a second request. Let screens observe whether a withdrawal is being submitted, including when it ends without a reply, and ignore any further submission until the current one has finished.

receiveAccountWithdrawMoney builds a request body, launches a coroutine on Dispatchers.IO and posts to receiveResultLiveData only when fetchData gives back a non-null string. That suits a success, but a null result leaves no trace: an observer sees the same silence for a request that has just failed and for one that is still waiting. Nothing stops a second call either, so two quick taps launch two withdrawMoney requests. For an action that moves money, both gaps matter.

Posting null to receiveResultLiveData on failure would be the shortest route, but its observers probably expect a real string, and it would still say nothing about the time while the request runs. I prefer a separate Boolean LiveData beside the withdrawal object, with receiveResultLiveData keeping its present meaning. A false with no new result then tells the screen that the attempt ended without a reply.

The LiveData cannot serve as the guard by itself. postValue hands the value over to the main thread later, so a second call made straight away could still read the old value. I therefore keep a plain private flag that the method checks on entry and sets directly. It is cleared from the IO coroutine, so it has to be volatile. The check and the set are not atomic together, which is fine as long as the method is called from the main thread, as click handling would do; I state that in the comment. The flag goes up only after the body is built, so an exception while preparing it cannot leave the method blocked.

The end signal belongs in a finally block, so it covers a reply, a null and an exception alike. Order matters there: false is posted before the flag is cleared. Otherwise a new submission could slip in between, post true, and then have the older request's false land on top of it. The reply is posted before either, so it is already on its way when the submission is reported as over. If the view model is cleared before the coroutine starts, the block never runs, but that scope accepts no further work anyway.

Take a call whose fetchData returns null. At present observers receive nothing at all; with the change they get true and then false, and receiveResultLiveData stays untouched. Take two calls in a row while the first is pending: today two requests go out, afterwards one does, and the second call returns before it reads any withdrawal field. If a request ends before the main thread has handled the pending true, observers may see only false, which is still the correct final state. A test should pin down the null case, the dropped second call, and that a call made after the first has finished is sent normally. The withdrawal screen still has to observe the new state to disable its button.

@@ -201,8 +201,25 @@
      */
     val withdrawal = Withdrawal()
 
+    /**
+     * True while a withdrawal request is running, false once it has ended with or without a reply.
+     * Holds no value until the first withdrawal is submitted.
+     */
+    val withdrawSubmittingLiveData by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * Guards against a second submission. It is separate from the LiveData because postValue
+     * delivers late. Set by the caller on the main thread and cleared on Dispatchers.IO.
+     */
+    @Volatile
+    private var withdrawSubmitting = false
+
     // 提现
     fun receiveAccountWithdrawMoney() {
+        // A call made while a withdrawal is still running is ignored.
+        if (withdrawSubmitting) return
         // Fields are copied when this method runs, so later edits to withdrawal do not change a
         // request that is already built.
         val hashMap = hashMapOf<String, String>().apply {
@@ -227,13 +244,22 @@
         val json = gson.toJson(hashMap)
         val mediaType = context.getString(R.string.content_type_json).toMediaType()
         val requestBody = json.toRequestBody(mediaType)
+        withdrawSubmitting = true
+        withdrawSubmittingLiveData.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
-            val data = fetchData<String> {
-                apiService.withdrawMoney(requestBody)
-            }
-            // The server's string reply is posted to receiveResultLiveData only when it is
-            // non-null.
-            data?.let { receiveResultLiveData.postValue(it) }
+            try {
+                val data = fetchData<String> {
+                    apiService.withdrawMoney(requestBody)
+                }
+                // The server's string reply is posted to receiveResultLiveData only when it is
+                // non-null.
+                data?.let { receiveResultLiveData.postValue(it) }
+            } finally {
+                // Posted before the guard opens, so this false cannot overwrite the true of a
+                // following submission.
+                withdrawSubmittingLiveData.postValue(false)
+                withdrawSubmitting = false
+            }
         }
     }
 
